The design system offers its dividers only as horizontal lines: full thin, full thick, and thin inset by M spacing. A screen that separates items side by side has no design system divider to use, so it must configure the Material component itself and repeat the thickness, the inset and the gray02 color by hand. Please offer the same three styles as vertical dividers, with the inset one pulled in by M at the top and bottom, and show them in the divider preview next to the horizontal ones. The existing dividers must keep their names, parameters and look.

The header comment states the scope of this file plainly: it draws horizontal dividers in three fixed styles, and each style passes its thickness and gray02 to one wrapper around the Material 3 HorizontalDivider. The wrapper's body confirms this, because its only call is to HorizontalDivider. Nothing here draws a line between items that sit side by side in a Row. The gap is in orientation, since the set of styles itself is already settled.

The cost of the gap falls on whoever builds such a row. They can call Material's VerticalDivider directly, but without arguments it uses DividerDefaults, so it takes its color from the Material theme and not from gray02. To match the design system they have to pass Palette.gray02, pick a thickness and, for the inset style, add the M padding at both ends. Each call site then holds its own copy of decisions that this file exists to hold once.

I want three vertical composables that mirror the horizontal ones, named ADSVerticalFullThinDivider, ADSVerticalFullThickDivider and ADSVerticalMiddleThinDivider. The thin ones use 1.dp and the thick one uses 8.dp, and all three use Palette.gray02. The 1.dp and 8.dp values have to equal the thicknesses in the horizontal style bodies, because a thin line should look equally thin in both directions. Each composable takes a single optional modifier, so a caller can weight or pad it without being able to change the style by accident.

The obvious alternative is an orientation parameter on the existing wrapper. I decide against it because the wrapper's modifier would then mean different things depending on another argument: the same horizontal padding would shorten a horizontal line but only add space beside a vertical one. It would also put a branch into a function that is now a single call. A second base composable, ADSVerticalDivider, keeps both bodies simple and leaves the signature of the existing wrapper alone. It has the same defaults, DividerDefaults.Thickness and DividerDefaults.color, so the two base composables behave alike when arguments are left out.

Material 3 already provides VerticalDivider beside HorizontalDivider, so I do not need to draw the line with a Box and a background. It fills the available height and applies the thickness as its width, which is the behavior these styles need. The import comes from the same library package that the file already uses, so no new dependency is involved.

The inset needs care with direction and order. For a vertical line the M spacing belongs at the top and bottom, so the padding is vertical. I chain it after the caller's modifier, so that a height supplied by the caller includes the inset. With a modifier of height(100.dp), and supposing M is 16.dp, the line is 68.dp long and the whole element still takes 100.dp. If the padding came first, the element would grow to 132.dp and the line would fill all 100.dp, which is no longer an inset within the requested size.

The main trap for users is height. A vertical divider takes its length from its parent, so in a Row without a bounded height, for example inside a vertically scrolling column, there is nothing to fill and the line ends up with no length. The usual remedy is to give the Row a fixed height or IntrinsicSize.Min. I do not want to invent a default length here, because any number would be wrong for most rows and would hide the real question of how tall the content is. A short comment on the base composable should say that the parent has to bound the height.

The preview needs the same bound. Its Column now ends with ADSMiddleThinDivider, and I add a Row after it that holds the three vertical styles in the same order as the horizontal ones: thin, thick, inset. I set the height of the Row to Spacing.M * 4 and not to a literal. The inset style loses M at each end, so its line always keeps a length of two M, whatever value the token has. If M were 16.dp, the Row would be 64.dp tall, the full lines 64.dp long and the inset line 32.dp long.

Between the vertical lines I reuse the M gap. The three thicknesses add up to 10.dp, and the two gaps add two M, so the group is narrow and sits at the start of the column. That is enough to compare thickness and inset by eye.

Two comments become untrue once this exists. The header says the file draws horizontal dividers through one wrapper and that the preview stacks all three styles, and the comment in the preview describes only the sequence thin, thick, inset. Both should mention the vertical set. The existing wrapper keeps its call to HorizontalDivider with the same arguments, so current users of the horizontal dividers see no difference. Only the preview looks different, because it gains a row at the bottom.

A test should place each vertical style in a Row of fixed height and check its measured size. At a height of 100.dp, the full thin one should measure 1.dp by 100.dp and the full thick one 8.dp by 100.dp. The inset one should also occupy 1.dp by 100.dp, with its drawn line starting M below the top and ending M above the bottom. A screenshot of the preview would cover the gray02 color and the order of the styles.

@@ -1,7 +1,8 @@
 /*
- * Draws horizontal dividers in three fixed styles: full thin, full thick, and thin inset by M
- * spacing on each side. Each style passes its thickness and the gray02 color to one wrapper around
- * the Material 3 HorizontalDivider. The preview stacks all three styles so they can be compared.
+ * Draws horizontal and vertical dividers in three fixed styles: full thin, full thick, and thin
+ * inset by M spacing at each end. Each style passes its thickness and the gray02 color to the
+ * wrapper for its direction, around the Material 3 HorizontalDivider or VerticalDivider. The
+ * preview stacks the horizontal styles above a row of the vertical ones so they can be compared.
  */
 package divider
 
@@ -9,9 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +40,8 @@
             .padding(horizontal = Spacing.XXXL),
         contentAlignment = Alignment.TopStart
     ) {
-        // Spacing M puts a gap between the dividers, which run thin, thick, then inset.
+        // Spacing M puts a gap between the dividers. The horizontal ones run thin, thick, then
+        // inset, and the row below them repeats that order with the vertical ones.
         Column(
             modifier = Modifier
                 .background(Palette.gray10)
@@ -47,6 +52,15 @@
             ADSFullThinDivider()
             ADSFullThickDivider()
             ADSMiddleThinDivider()
+            // Four times M leaves the inset divider a visible length of two M.
+            Row(
+                modifier = Modifier.height(Spacing.M * 4),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.M)
+            ) {
+                ADSVerticalFullThinDivider()
+                ADSVerticalFullThickDivider()
+                ADSVerticalMiddleThinDivider()
+            }
         }
     }
 }
@@ -82,6 +96,36 @@
     )
 }
 
+// ---------- Vertical Dividers ----------
+
+@Composable
+fun ADSVerticalFullThickDivider(modifier: Modifier = Modifier) {
+    ADSVerticalDivider(
+        modifier = modifier,
+        thickness = 8.dp,
+        color = Palette.gray02
+    )
+}
+
+@Composable
+fun ADSVerticalFullThinDivider(modifier: Modifier = Modifier) {
+    ADSVerticalDivider(
+        modifier = modifier,
+        thickness = 1.dp,
+        color = Palette.gray02
+    )
+}
+
+@Composable
+fun ADSVerticalMiddleThinDivider(modifier: Modifier = Modifier) {
+    // The M inset comes after the caller's modifier, so a height set by the caller includes it.
+    ADSVerticalDivider(
+        modifier = modifier.padding(vertical = Spacing.M),
+        thickness = 1.dp,
+        color = Palette.gray02
+    )
+}
+
 // ---------- Divider Component ----------
 
 @Composable
@@ -97,3 +141,18 @@
         color = color
     )
 }
+
+@Composable
+fun ADSVerticalDivider(
+    modifier: Modifier = Modifier,
+    thickness: Dp = DividerDefaults.Thickness,
+    color: Color = DividerDefaults.color
+) {
+    // The line fills the available height, so the parent has to bound it, for example with a fixed
+    // height or IntrinsicSize.Min on the surrounding Row.
+    VerticalDivider(
+        modifier = modifier,
+        thickness = thickness,
+        color = color
+    )
+}
